Dividers in the list come apart from their rows. When rows slide after an insert, removal or drag, each line is already painted at the row's final resting place, and a fading row keeps a fully opaque line until it disappears. On a list with top or bottom padding that cuts its rows off there, the lines still show inside the padding. A divider should always sit directly under its row as currently displayed, share that row's opacity, including for rows that are permanently dimmed, and be cut off wherever the rows are. Lists at rest without such padding must look the same.

The drawing loop takes the top of each divider from child.getBottom() plus the bottom margin. Both are layout values. The default item animator does not animate layout: a moved row is laid out at its destination at once, then given a translationY that runs back to zero. For the length of that animation the row and its divider are in different places, because the line is painted at the destination from the first frame.

A row with a bottom of 400, no bottom margin and a translationY of 120 shows this. The present lines give a top of 400 and a bottom of 401, while the row's lower edge appears at 520. Adding the translation gives 520 to 521, which is where the reserved gap appears to be. As the translation falls to 0 the line arrives at 400 together with the row, so the resting picture is unchanged.

Opacity has the same cause. The drawable is painted without looking at child.getAlpha(), so a row fading out at 0.5 still has a line at full strength, which then vanishes when the child goes away. I scale the row's alpha to the 0 to 255 range the drawable expects, so 0.5 becomes 128 and an ordinary row at 1 gives 255. I clamp the result, since an animator with an overshooting interpolator could push the value slightly outside its range. At 0 there is nothing to paint and the row can be skipped.

Changing the drawable's alpha brings two obligations. One drawable serves every row, so the alpha has to be set for every painted divider, not only for faded ones; otherwise a row at 128 would dim all the rows after it. Also, drawables loaded from the same resource can share their constant state, so fading this one could leak into some other view using the same colour. Calling mutate() in the constructor separates it. For a colour that is itself translucent, ColorDrawable multiplies the alpha into its base colour, so 255 gives back the colour as defined.

The third mismatch is vertical clipping. The left and right limits already respect the list's padding, but nothing does so for top and bottom. A ViewGroup applies clipToPadding when it draws its children, and item decorations painted in onDraw come before that, on a canvas without the clip. In a list 800 pixels high with 40 pixels of padding at the bottom, a row whose bottom is at 780 is cut off at 760, yet its divider is painted at 780. Letting lines follow translated rows would carry them through the padding more often, so this belongs with the same correction.

I clip only when parent.getClipToPadding() is true. A list that turns it off wants its rows to scroll through the padding, and the dividers should go with them. The rectangle runs over the full width, from 0 to parent.getWidth(), because left and right already limit the line horizontally and I do not want to alter anything in that direction. The canvas is saved before and restored after the loop, so the clip does not reach whatever is painted next.

An alternative for the fade is an offscreen layer with an alpha for each row, but that is heavy for a line one pixel high when the drawable can carry the value itself. Another is to suppress dividers while the item animator is running, which is simpler but makes every line blink on each insert or removal. Following the row is what a user expects. I also leave translationX alone: the line spans the list, not the row, and nothing about a sideways swipe makes its vertical place wrong.

The position test in the loop stays as it is. It has to agree with the one in getItemOffsets, as the class comment says, and the fault is not about which rows get a line but about where and how strongly it is painted. The reserved space does not change either. That comment does need mending, since it says the line is painted into exactly the reserved space, which during an animation is now that space as carried along by the row.

The known caller in CourseSubViewBinder passes a colour resource, start 0 and 20dp on each side. The constructor signature stays, so it compiles as before and gets the same lines at rest. One effect outlasts animations: a row deliberately kept at partial alpha or with a fixed vertical translation now has a divider that matches it. I consider that correct, as the line belongs to the row above it.

A test should use a recording drawable or a bitmap canvas and pin down a few cases. A row at rest paints at its bottom plus margin with alpha 255. A translation of 120 moves the line by 120. A row at alpha 0.5 followed by one at 1 yields 128 and then 255, which guards against the shared drawable carrying its alpha over. With padding, the line at 780 is absent when clipToPadding is on and present when it is off.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under RecyclerView items. getItemOffsets reserves dividerHeight
  * pixels below each item from startPosition up to, but not including, the adapter's last item.
- * onDraw paints the divider drawable into exactly that space, so the two position checks must stay
- * the same.
+ * onDraw paints the divider drawable into that space, so the two position checks must stay the
+ * same. While a row is animated, its divider takes over the row's vertical translation and alpha,
+ * so the reserved space and the line in it move and fade with the row. If the list clips its rows
+ * to its padding, the dividers are clipped there too.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -40,7 +42,9 @@
 
     public CustomItemDecoration(Context context, @ColorRes int dividerColor, int start, int left, int right) {
         // The drawable is loaded from the resource id passed in as dividerColor.
-        divider = ContextCompat.getDrawable(context, dividerColor);
+        // Drawing changes its alpha, so mutate() keeps that change away from other drawables that
+        // were loaded from the same resource.
+        divider = ContextCompat.getDrawable(context, dividerColor).mutate();
         startPosition = start;
         leftPadding = left;
         rightPadding = right;
@@ -57,6 +61,13 @@
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         int childCount = parent.getChildCount();
+        // With clipToPadding the rows are cut off at the padding, but this canvas is not clipped
+        // yet, so the same vertical limits are applied to the dividers here.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Each attached child's adapter position is compared against startPosition and the
         // adapter's last item, matching getItemOffsets.
         for (int i = 0; i < childCount; i++) {
@@ -67,14 +78,9 @@
             if (position < startPosition || position >= parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, filling the gap that
-            // getItemOffsets added under the child.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, right);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,5 +98,39 @@
         }
     }
 
+    /**
+     * Draws the divider of one row between left and right, at the height and with the opacity the
+     * row currently has on screen.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        int alpha = getDividerAlpha(child);
+        if (alpha == 0) {
+            return;
+        }
+        int top = getDividerTop(child);
+        divider.setBounds(left, top, right, top + dividerHeight);
+        // All rows share one drawable, so the alpha is set every time. Otherwise a fading row
+        // would dim the dividers drawn after it.
+        divider.setAlpha(alpha);
+        divider.draw(c);
+    }
+
+    /**
+     * The divider starts below the child's bottom margin, filling the gap that getItemOffsets
+     * added under the child. The translation is non-zero while the child is moved or dragged.
+     */
+    private static int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Converts the child's alpha from 0..1 to the 0..255 range used by drawables.
+     */
+    private static int getDividerAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
